The item checks leave gaps in both items' behaviour. For the blue masquerade mask, nothing checks that the mask must be worn on the head: a player who only holds it in a hand while soaked could turn invisible and no check would fail. Being wet from rain and water at the same time is also untested. For the beast bolt, only one facing (yaw 90) is checked, so a launch that ignores the player's yaw could still pass. The checks should cover these cases too, without weakening any assertion that exists today.

Today `playerWithMaskIn` takes a `wearsMask` flag. When that flag is set, it always puts the mask into `EquipmentSlot.HEAD` before the single `m_8119_` call. That is the only way these checks can place the mask. So there is no way to say "the player has the mask, but not on the head". The mask test covers rain alone, water alone, a dry wearer, a client level and a player with no mask at all. A mask that granted invisibility when held in the main hand would pass every one of those cases. The mask is a helmet item, so wearing it should be what counts, and that difference is worth pinning down.

I want the helper to accept the slot the mask goes into. I am adding an overload that takes an `EquipmentSlot maskSlot`, where null means no mask at all. The existing boolean form stays and simply delegates with `wearsMask ? EquipmentSlot.HEAD : null`. Every current call keeps compiling and keeps meaning the same thing. There is no overload ambiguity, because a `boolean` parameter can never receive null and the literals `true`/`false` can never match `EquipmentSlot`. The ordering note in the Javadoc moves to the slot-taking form, since that is now where the work happens. Its wording changes from "the helmet goes on" to "the mask goes into its slot", because the mask is no longer always a helmet there.

For the new negative case, a soaked player on a `ServerLevel` holds the mask in `EquipmentSlot.MAINHAND`. Under today's helper that input cannot be expressed at all. With the overload, `playerWithMaskIn(new ServerLevel(), true, true, EquipmentSlot.MAINHAND)` builds a player with rain and water both set and the mask in hand, and the check demands that `m_21023_(MobEffects.f_19609_)` is false. I am only using `MAINHAND` rather than the off hand. `MAINHAND` is already used in this file, so I know it behaves the same way here.

The wet loop currently has two players, one with rain only and one with water only. I am adding a third player where both are true. That combination only appears today in the negative cases (client level, no mask), never in a positive one. A condition written as an exclusive choice, or a branch that returns early on one source of wetness, could fail only there. The new player has to show the same 40 for `m_19557_` and 255 for `m_19564_` as the other two. The comment above the loop changes from "Two wet cases" to three, and the comment before the negatives changes from three to four.

For the beast bolt, the existing test sets yaw 90 and expects motion along negative x with a size above 1. It also expects y and z within 1.0E-6 of zero. A single direction cannot tell a real yaw-based launch apart from one that always fires along negative x. I want to check several yaws. The setup for each is the same: a fresh `ServerLevel` and `Player`, `m_146922_` with the yaw, the bolt equipped in the main hand, `m_7203_` answering `CONSUME`, exactly one entity, a `BeastBoltProjectileEntity` owned by the player. So I am moving that into a static helper that takes the yaw and returns the bolt. The helper keeps every one of those assertions, so the existing test loses nothing. The test now calls the helper with 90.0F and then makes the same motion assertion as before. The client-level half of that test is untouched, and its comments stay accurate.

The new test fires at yaws 0, -90 and 180. Yaw 90 produces negative x, so the usual look vector is probably x = -sin(yaw), z = cos(yaw). That puts yaw 0 along positive z, yaw -90 along positive x, and yaw 180 along negative z. For example, yaw 0 gives sin 0 = 0 and cos 0 = 1. The motion should therefore have `f_82481_` above 1.0, with `f_82479_` and `f_82480_` within 1.0E-6. Yaw 180 gives cos = -1, so `f_82481_` must be below -1.0. Each case uses the same size and tolerance as the existing check, so the new cases are no stricter than the one already there.

I considered float error at 180 degrees. sin(180°) in single precision is not exactly zero, but it is on the order of 1e-7. Even if the launch speed is a few blocks per tick, the stray x component stays below the 1.0E-6 bound. The existing yaw-90 case already relies on the same property for cos(90°), so the new cases carry no new kind of risk. Pitch stays at its default throughout. That is why y is expected to stay near zero in all directions, just as it is today.

Each call to the bolt helper builds its own level. `level.entities.size()` is therefore 1 for every yaw, and the single-entity and ownership checks apply independently to each launch. The same holds for the mask helper: each call in the array and in the negatives gets a fresh level. The rain flag from one case cannot leak into another.

What the checks must pin down afterwards is this. The mask makes a soaked wearer invisible whether the wetness comes from rain, water or both. Holding the mask instead of wearing it gives no invisibility. The bolt follows the player's yaw in at least four distinct horizontal directions. In every server-side launch, use answers `CONSUME` and spawns one owned bolt.

@@ -33,51 +33,66 @@
 		Launcher.load();
 	}
 
+	static Player playerWithMaskIn(Level level, boolean raining, boolean inWater, boolean wearsMask) {
+		return playerWithMaskIn(level, raining, inWater, wearsMask ? EquipmentSlot.HEAD : null);
+	}
+
 	/**
-	 * Order matters: rain is set on the level before the player exists, and the helmet goes on
-	 * before m_8119_. The caller sees only what that single m_8119_ call produces.
+	 * Puts the mask into maskSlot, or nowhere when maskSlot is null, so that wearing the mask can
+	 * be told apart from merely holding it. Order matters: rain is set on the level before the
+	 * player exists, and the mask goes into its slot before m_8119_. The caller sees only what
+	 * that single m_8119_ call produces.
 	 */
-	static Player playerWithMaskIn(Level level, boolean raining, boolean inWater, boolean wearsMask) {
+	static Player playerWithMaskIn(Level level, boolean raining, boolean inWater, EquipmentSlot maskSlot) {
 		level.raining = raining;
 		Player player = new Player(level);
 		player.inWater = inWater;
-		if (wearsMask)
-			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(YoutubermodsModItems.BLUE_MASQUERADE_MASK_HELMET.get()));
+		if (maskSlot != null)
+			player.m_8061_(maskSlot, new ItemStack(YoutubermodsModItems.BLUE_MASQUERADE_MASK_HELMET.get()));
 		player.m_8119_();
 		return player;
 	}
 
 	@Test
 	void theBlueMaskMakesAWetPlayerInvisibleOnTheServerOnly() {
-		// Two wet cases, rain alone and water alone; each must yield an invisibility instance
-		// whose m_19557_ is 40 and whose m_19564_ is 255.
-		for (Player player : new Player[] {playerWithMaskIn(new ServerLevel(), true, false, true), playerWithMaskIn(new ServerLevel(), false, true, true)}) {
+		// Three wet cases, rain alone, water alone and both together; each must yield an
+		// invisibility instance whose m_19557_ is 40 and whose m_19564_ is 255.
+		for (Player player : new Player[] {playerWithMaskIn(new ServerLevel(), true, false, true), playerWithMaskIn(new ServerLevel(), false, true, true), playerWithMaskIn(new ServerLevel(), true, true, true)}) {
 			MobEffectInstance invisibility = player.m_21124_(MobEffects.f_19609_);
 			assertEquals(40, invisibility.m_19557_());
 			assertEquals(255, invisibility.m_19564_());
 		}
-		// Three negatives follow: a dry wearer on the server, a soaked wearer on a client level,
-		// and a soaked player without the mask.
+		// Four negatives follow: a dry wearer on the server, a soaked wearer on a client level,
+		// a soaked player without the mask, and a soaked player who only holds the mask in the
+		// main hand instead of wearing it.
 		assertFalse(playerWithMaskIn(new ServerLevel(), false, false, true).m_21023_(MobEffects.f_19609_));
 		assertFalse(playerWithMaskIn(new Level(true), true, true, true).m_21023_(MobEffects.f_19609_));
 		assertFalse(playerWithMaskIn(new ServerLevel(), true, true, false).m_21023_(MobEffects.f_19609_));
+		assertFalse(playerWithMaskIn(new ServerLevel(), true, true, EquipmentSlot.MAINHAND).m_21023_(MobEffects.f_19609_));
+	}
+
+	/**
+	 * Has a fresh server-side player, turned to the given yaw through m_146922_, use the beast
+	 * bolt from the main hand. On the server, use must answer CONSUME and add exactly one entity,
+	 * which must be a bolt owned by this player; that bolt is returned.
+	 */
+	static BeastBoltProjectileEntity boltLaunchedAt(float yaw) {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		player.m_146922_(yaw);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(YoutubermodsModItems.BEAST_BOLT.get()));
+		assertEquals(InteractionResult.CONSUME, YoutubermodsModItems.BEAST_BOLT.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(1, level.entities.size());
+		BeastBoltProjectileEntity bolt = (BeastBoltProjectileEntity) level.entities.get(0);
+		assertSame(player, bolt.m_19749_());
+		return bolt;
 	}
 
 	@Test
 	void theBeastBoltLaunchesAnOwnedBoltTheWayThePlayerLooksOnTheServerOnly() {
-		ServerLevel level = new ServerLevel();
-		Player player = new Player(level);
 		// With 90 passed to m_146922_, the bolt's motion must point along negative x with a size
 		// above 1, and y and z must stay within 1.0E-6 of zero.
-		player.m_146922_(90.0F);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(YoutubermodsModItems.BEAST_BOLT.get()));
-		// On the server, use answers CONSUME and adds exactly one entity, which must be a bolt
-		// owned by this player.
-		assertEquals(InteractionResult.CONSUME, YoutubermodsModItems.BEAST_BOLT.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-		assertEquals(1, level.entities.size());
-		BeastBoltProjectileEntity bolt = (BeastBoltProjectileEntity) level.entities.get(0);
-		assertSame(player, bolt.m_19749_());
-		Vec3 motion = bolt.m_20184_();
+		Vec3 motion = boltLaunchedAt(90.0F).m_20184_();
 		assertTrue(motion.f_82479_ < -1.0 && Math.abs(motion.f_82480_) < 1.0E-6 && Math.abs(motion.f_82481_) < 1.0E-6);
 		// On a client level the same use answers SUCCESS yet adds no entity, so only the server
 		// spawns the bolt.
@@ -86,4 +101,16 @@
 		assertEquals(InteractionResult.SUCCESS, YoutubermodsModItems.BEAST_BOLT.get().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND).m_19089_());
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	void theBeastBoltFollowsEveryYawItIsGiven() {
+		// Yaw 0 must send the bolt along positive z, -90 along positive x and 180 along negative
+		// z, each with a size above 1 and the other two axes within 1.0E-6 of zero.
+		Vec3 posZ = boltLaunchedAt(0.0F).m_20184_();
+		assertTrue(posZ.f_82481_ > 1.0 && Math.abs(posZ.f_82479_) < 1.0E-6 && Math.abs(posZ.f_82480_) < 1.0E-6);
+		Vec3 posX = boltLaunchedAt(-90.0F).m_20184_();
+		assertTrue(posX.f_82479_ > 1.0 && Math.abs(posX.f_82480_) < 1.0E-6 && Math.abs(posX.f_82481_) < 1.0E-6);
+		Vec3 negZ = boltLaunchedAt(180.0F).m_20184_();
+		assertTrue(negZ.f_82481_ < -1.0 && Math.abs(negZ.f_82479_) < 1.0E-6 && Math.abs(negZ.f_82480_) < 1.0E-6);
+	}
 }
